The `LayoutFlags` constructor silently accepts calls that contradict themselves. A defaults mask with bits that mean nothing is taken as if those bits were absent, and a top edge, bottom edge, lock or link argument that the caller did supply is thrown away when its default bit is also set. The result is a wrong layout with no hint of the cause. Such calls should fail at once with an `IllegalArgumentException` that names the bits or the property concerned and shows the mask. Calls that lose nothing, including omitted arguments left as false or null, must keep working as they do now.

The constructor takes its values together with an int `i`, and each set bit of `i` replaces one argument with a default. That works when the arguments and the mask agree. When they disagree, the constructor picks the mask and says nothing, so a mistake at the call only shows up later as an edge or link that is not what the caller wrote.

There are two separate ways to get this wrong. The first is the mask itself. Every test has the form `(i & bit) != 0` against one known bit, so a bit outside the ten that the class uses is never looked at. A mask of 0x400 behaves exactly like a mask of 0, and a caller who shifted one position too far gets no defaults at all instead of the one intended.

The second is an argument that is supplied and then overwritten. With `flag2` true and a mask of 0x4, the present lines enter the branch and set `flag2` to false, so the requested top edge disappears. The same happens to `flag3` under 0x8, to `flag4` under 0x10, and to a non-null `layoutflags` under 0x20, which turns into null. In each case the information needed to notice the conflict is at hand just before the assignment, and that is the natural place to look at it.

For the mask I test `i & ~0x3ff` before anything else and throw if anything remains. A mask of 0x400 then produces "Unknown bits 0x400 in defaults mask 0x400, only 0x3ff is defined". Printing in hex matters, because the bits in this constructor are mostly written that way and a decimal number would have to be converted by hand. Doing it first also means that a mask which is wrong as a whole is reported as such, and not as a conflict over one of its bits.

For the arguments I cannot simply demand that nothing is passed alongside a set bit, because a Java caller always has to pass something. False and null are the natural fillers for an omitted value, and they have to stay acceptable. So a boolean whose default is false is in conflict only when it arrives as true. With `flag2` true and mask 0x4 the new result is an exception reading "Argument for hasTopEdge is set, but bit 0x4 of defaults mask 0x4 discards it", while `flag2` false with the same mask goes through and stays false.

The same reasoning tells me what to leave alone. Bit 1 forces `flag` to true, and there a false argument may be either a deliberate false or a mere filler; the constructor has no way to tell them apart. A true argument loses nothing, since true is the default anyway. Rejecting false there would break perfectly ordinary calls, so the flags that default to true get no check, and I record the reason in a comment so nobody takes the gap for an oversight.

The links need slightly more care. Under 0x80 the ancestor becomes `layoutflags3`, the resolved parent, and under 0x100 the sibling does too. If a caller sets the bit and also passes that very parent, nothing is lost, and throwing would punish a redundant but correct call. I therefore compare by identity with the value about to be stored: a link is in conflict only if it is non-null and is a different instance. For the parent itself the replacement is null, so any non-null value under 0x20 is a conflict.

Take a parent P, a different ancestor A and mask 0x80. Today `layoutflags1` is overwritten with P and A vanishes. Afterwards the call fails with a message naming ancestor, bit 0x80 and the mask. With P passed as both, or with null as the ancestor, the ancestor still ends up as P. If 0x20 is set as well, the resolved parent is null, and a non-null ancestor under 0x80 is rejected because it would otherwise become null.

An alternative would be to let a supplied argument win over its default bit. That would change results without telling anyone, and it would blur what the mask means. Reporting the contradiction keeps the meaning of every bit and leaves the fix to the caller, who alone knows which half was intended. I use `IllegalArgumentException` because it is the standard signal for a bad argument combination and needs no import.

One risk is worth naming. The header comment says `DEFAULT` is built from a base instance that sets every default bit, so the checks also run while the class initialises, and a false alarm there would stop the class from loading. `DescriptorRenderer` passes `LayoutFlags.DEFAULT` to every type it renders, so that would be felt immediately. Both constructions have to pass only false or null where a bit is set, and this must be confirmed. Any other caller that passes -1 to mean all defaults would now be refused, since its upper bits are undefined; I accept that, as it is the kind of mask the check is for.

Tests should pin down that the class loads, that 0x3ff with false and null arguments is accepted, and that 0x400 and -1 are refused. For each of the six checked properties, one case should show the conflict failing with the property name and bit in the message, and one should show the filler value passing. The ancestor and sibling cases also need the call where the argument is the parent itself. The header comment should mention both refusals, since it is where a reader learns what the mask does.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of edge, lock, wrap and final flags plus three links to other LayoutFlags. The
  * constructor's last argument is a bit mask that picks defaults, and DEFAULT is built on a base
- * instance that sets every default bit.
+ * instance that sets every default bit. The constructor throws IllegalArgumentException for a mask
+ * with bits that have no meaning, and for an edge, lock or link argument that was supplied although
+ * its default bit would discard it.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
     public LayoutFlags(boolean flag, boolean flag1, boolean flag2, boolean flag3, boolean flag4, LayoutFlags layoutflags, boolean flag5, LayoutFlags layoutflags1, LayoutFlags layoutflags2, 
             int i)
     {
+        // Only the ten lowest bits have a meaning; any other bit points to a wrongly built mask.
+        if ((i & ~0x3ff) != 0)
+        {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(i & ~0x3ff)
+                + " in defaults mask 0x" + Integer.toHexString(i) + ", only 0x3ff is defined");
+        }
         if ((i & 1) != 0)
         {
             flag = true;
@@ -44,19 +52,23 @@
         }
         if ((i & 4) != 0)
         {
+            checkFlagNotDiscarded(flag2, "hasTopEdge", 4, i);
             flag2 = false;
         }
         if ((i & 8) != 0)
         {
+            checkFlagNotDiscarded(flag3, "hasBottomEdge", 8, i);
             flag3 = false;
         }
         if ((i & 0x10) != 0)
         {
+            checkFlagNotDiscarded(flag4, "isLocked", 0x10, i);
             flag4 = false;
         }
         LayoutFlags layoutflags3 = layoutflags;
         if ((i & 0x20) != 0)
         {
+            checkLinkNotDiscarded(layoutflags, null, "parent", 0x20, i);
             layoutflags3 = null;
         }
         boolean flag6 = flag5;
@@ -68,11 +80,13 @@
         // applied before them.
         if ((i & 0x80) != 0)
         {
+            checkLinkNotDiscarded(layoutflags1, layoutflags3, "ancestor", 0x80, i);
             layoutflags1 = layoutflags3;
         }
         layoutflags = layoutflags2;
         if ((i & 0x100) != 0)
         {
+            checkLinkNotDiscarded(layoutflags2, layoutflags3, "sibling", 0x100, i);
             layoutflags = layoutflags3;
         }
         // isFinal comes from the mask alone, true when bit 0x200 is clear; the flag5 argument was
@@ -96,4 +110,30 @@
         isFinal = flag5;
     }
 
+    // For flags that default to false: true together with the default bit would be lost. Flags that
+    // default to true are not checked, because false is also what a caller passes to omit them.
+    private static void checkFlagNotDiscarded(boolean flag, String name, int bit, int mask)
+    {
+        if (flag)
+        {
+            throw discarded(name, bit, mask);
+        }
+    }
+
+    // A link is lost unless it is null, meaning omitted, or the very instance that replaces it
+    private static void checkLinkNotDiscarded(LayoutFlags link, LayoutFlags replacement, String name, int bit, int mask)
+    {
+        if (link != null && link != replacement)
+        {
+            throw discarded(name, bit, mask);
+        }
+    }
+
+    private static IllegalArgumentException discarded(String name, int bit, int mask)
+    {
+        return new IllegalArgumentException("Argument for " + name + " is set, but bit 0x"
+            + Integer.toHexString(bit) + " of defaults mask 0x" + Integer.toHexString(mask)
+            + " discards it");
+    }
+
 }
